A flow interceptor that only wants to contribute a few extra metadata descriptors has to merge them with the document's current ones by hand, and forgetting the current ones silently drops them. Give interceptors a simple, documented way to return the current descriptors plus their own.

The contract of processMetadata is bare: it takes a Params and returns a Result, and nothing beside the method says whether the returned descriptors complement the current ones or stand in for them. The array in the Result is the whole set to use, so an interceptor that contributes one extra descriptor must call getMetadata, allocate a larger array, copy and append. An implementation that returns just its own descriptor loses the rest without any error. I want the rule stated on the method and the common additive case reduced to one call.

I put the helper on Params, because that object already holds the current descriptors and every interceptor receives it. resultWithAdded takes the extra descriptors as varargs and returns a ready Result. Having the caller merge whatever comes back would be the alternative, but that would change the outcome for interceptors that deliberately replace or drop descriptors. DocHandler builds the Params and passes it straight to processMetadata, and that call keeps working as it does, since no existing signature changes.

Take current descriptors A and B and a new one C. Today an interceptor returning an array with only C yields C alone; getting A, B, C takes manual copying. With the helper, p.resultWithAdded(c) gives A, B, C in that order. If the current metadata is null, the length counts as 0 and the result is just C. With no arguments it gives a fresh array holding A and B. I always allocate a new array so the one held by Params is never altered. I do no duplicate detection: whether two descriptors clash is for the interceptor to judge.

Params is Serializable, and a new public method shifts its default serial version id if none is declared. Instances are probably short-lived call arguments, so I accept that, though it is worth checking that none are stored. A test should pin the order, the null case, the empty call, and that getMetadata on Params still returns the same untouched array afterwards.

@@ -21,6 +21,10 @@
  */
 public interface DocFlowsMetadataInterceptor  {
 	
+	/**
+	 * The array in the returned Result is the whole set to use, not an addition to the current one.
+	 * An interceptor that only adds descriptors can return {@link Params#resultWithAdded}.
+	 */
 	public DocFlowsMetadataInterceptor.Result processMetadata(DocFlowsMetadataInterceptor.Params p) throws SagaException;
 	
 	
@@ -88,6 +92,20 @@
 			return metadata;
 		}
 
+		/**
+		 * Builds a Result with the current descriptors followed by the added ones, in a new array.
+		 * Null current metadata counts as empty.
+		 */
+		public Result resultWithAdded(RepDACMetadataClassDescriptor... added) {
+			int current = metadata == null ? 0 : metadata.length;
+			RepDACMetadataClassDescriptor[] merged = new RepDACMetadataClassDescriptor[current + added.length];
+			if (current > 0) {
+				System.arraycopy(metadata, 0, merged, 0, current);
+			}
+			System.arraycopy(added, 0, merged, current, added.length);
+			return new Result(merged);
+		}
+
 		protected Params setDocumento(DocDACDocumenti documento) {
 			this.documento = documento;
 			return this;
